Loading a category's files always tags every file, and every size under it, with size type 0. Screens that need another size type have no way to ask for it when they fetch. They would have to re-parse or patch each result by hand. Callers should be able to choose the size type at fetch time. Existing calls should keep getting 0, and nothing sent to the server should change.

Today fetchByCategory hard-codes the size type. In its onResponse, a successful reply is turned into a list by calling listFromJson with the literal 0, and the comment above that call says so plainly. listFromJson hands the value to fromJson. fromJson stores it in each file's sizeType and passes it to MediaSize.parseSizes, so the 0 reaches every size object as well. JSON never carries sizeType. The argument is the only source, and fetchByCategory gives callers no way to set it. GalleryCategory already calls listFromJson with its own value, so the parser supports other types. Only the network entry point is fixed at 0.

I want to let the caller pass the size type into the fetch itself. The alternative would be for callers to walk the returned list and overwrite sizeType afterwards. That reaches only the MediaFile field, though. The value given to parseSizes is probably kept inside each MediaSize, and post-processing would leave those at 0. Doing it at parse time, where the value already flows through fromJson, is the one place that covers both. Sending the type to the server as another header is not an option either. The server knows nothing of it and the request must stay as it is.

To keep existing callers working, the current three-argument fetchByCategory stays with the same signature. It delegates to a new four-argument form with sizeType 0. The dialog that calls fetchByCategory(categoryId, context, responseCallback) therefore compiles and behaves exactly as before. The new form takes the size type between context and callback. It must be declared final so the anonymous ResponseCallback can capture it, and the literal 0 in onResponse becomes that parameter. The comment above that call becomes false and needs rewriting, and the method's Javadoc should say that parsed files and their sizes carry the requested type. The headers, company_id and category_id, are untouched. The failure path and the catch block do not read sizeType at all, so errors are built exactly as today.

For example, take a successful reply whose result holds one file with two sizes. Under the present lines, any caller gets that file with sizeType 0, and parseSizes is called with 0. Under the new lines, fetchByCategory(5, context, 2, cb) yields the file with sizeType 2 and parseSizes called with 2. The old fetchByCategory(5, context, cb) still yields 0 in both places. A reply with success false is unaffected in either case. Its errors list holds the same message strings, and result stays unset.

A test should pin down three things. The three-argument call still produces sizeType 0. The four-argument call propagates a non-zero value to every file in response.result. It also propagates the value into the sizes handed to parseSizes. The test should also check that the headers posted are identical for both forms. Neither Parcel method touches sizeType, so nothing there changes.

@@ -79,10 +79,20 @@
     }
 
     /**
+     * Fetches the files of a category with sizeType 0. Same as calling the four-argument form
+     * with a sizeType of 0.
+     */
+    public static void fetchByCategory(int categoryId, Context context, final ResponseCallback callback) {
+        fetchByCategory(categoryId, context, 0, callback);
+    }
+
+    /**
      * Returns before the reply arrives. Every reply that reaches onResponse ends in exactly one
-     * call to callback.onResult, with success set to match the outcome.
-     */
-    public static void fetchByCategory(int categoryId, Context context, final ResponseCallback callback) {
+     * call to callback.onResult, with success set to match the outcome. Each parsed file, and
+     * each of its sizes, gets the given sizeType; the value is not sent to the server.
+     */
+    public static void fetchByCategory(int categoryId, Context context, final int sizeType,
+            final ResponseCallback callback) {
         HttpRequestHelper http = new HttpRequestHelper(context);
 
         String url = ApiUrls.mediaByCategoryUrl;
@@ -111,8 +121,9 @@
                     response.success = json.getBoolean("success");
 
                     if (response.success) {
-                        // Files parsed from this endpoint always get sizeType 0.
-                        response.result = MediaFile.listFromJson(json.getJSONArray("result"), 0);
+                        // Files parsed from this endpoint, and their sizes, get the sizeType the
+                        // caller asked for.
+                        response.result = MediaFile.listFromJson(json.getJSONArray("result"), sizeType);
                     } else {
                         // On failure, the message field is read as an array of strings, and each
                         // string becomes one entry in errors.
